DashBoardView redraws on every animation frame while either arc is moving, and each redraw does avoidable work. It allocates two new rectangles for the background bitmap, parses both arc colour strings again, and re-applies paint settings that never change. Each animateAngle call also builds a fresh animator, interpolator and listener, and every frame reads a boxed value. Please make the per-frame path allocation-free and cheap by doing size- and setup-dependent work only when it actually changes. The arcs, their colours, their timing and their overshoot must look exactly the same as today.

While an arc animates, its update listener calls invalidate once per frame, and onDraw runs in response. Today onDraw calls arcRect.set, and drawBackground calls fillPaint.setAntiAlias(true) and then allocates a new RectF for the destination and a new Rect for the bitmap source. drawAngle1Arc and drawAngle2Arc each call Color.parseColor on a string literal. So every frame produces two short-lived objects and two string parses. For a full-screen dashboard running a 1000 ms animation, that is about sixty frames per arc of garbage and repeated parsing, and none of it ever changes between frames.

None of these values depend on the frame. The destination rectangle depends only on width and height, and onSizeChanged is the only place in this class that assigns those. The source rectangle depends only on the bitmap's dimensions, and that bitmap is decoded once in initView. The arc rectangle depends on margin, which is fixed in initView, and on the size. The two colours are constants. The anti-alias flag on fillPaint is set to the same value every time.

So I move each piece to the point where its inputs change. The colours become two static final ints, still built with Color.parseColor from the same "#D7EE18" and "#18FFBB" strings. That way the source stays readable, the import stays in use, and the parse runs once per class load instead of twice per frame. I considered writing them as hex int literals. I decided against it because keeping the original strings makes it obvious that the colours are unchanged.

fillPaint gets its anti-alias flag once in initView, right after it is constructed. The background rectangles become fields: a Rect for the bitmap source and a RectF for the destination, both created empty in initView. onSizeChanged then fills in the destination from the new width and height, the source from centerBitmap's width and height, and arcRect from margin and the size. drawBackground shrinks to one drawBitmap call that uses the cached rectangles, and onDraw no longer touches arcRect.

I set the source rectangle in onSizeChanged, not in initView, on purpose. The constructor does not read the bitmap's dimensions today, and I do not want to add a new way for construction to fail, for instance in a test that builds the view directly. onSizeChanged runs rarely, so refreshing the source rectangle there costs nothing worth counting.

I want to be sure this does not change what is drawn before the first layout. If onDraw somehow runs while the size is still zero, the empty destination rectangle draws nothing. That matches today, where the destination is 0,0,0,0. The arc rectangle at that point is the degenerate margin-based one built in initView, which is also what today's code would compute with zero width and height. After the first onSizeChanged, every rectangle holds exactly the values that onDraw and drawBackground compute on each frame now. The comment in initView that says onDraw sets the real bounds becomes false, so I change it to name onSizeChanged. The class header comment describes onDraw rebuilding the rectangle every time, so that needs rewording as well.

The second hot spot is the animation itself. Each call to animateAngle1 or animateAngle2 that gets past the equality check builds a new ValueAnimator with ofFloat, a new OvershootInterpolator and a new anonymous listener, and keeps the new animator in animator1 or animator2. Every frame, the listener then calls getAnimatedValue and casts the result to float. For a float holder that result is probably a freshly boxed Float. The detail screen may call these methods repeatedly as its times update, so the per-call churn adds up as well.

The cleaner approach is to create each animator once in initView, with the 1000 ms duration, its overshoot interpolator and a listener that never changes. To avoid both the keyframe rebuilding and the boxing, I keep the animator on a fixed 0 to 1 range. I store the start of each run in previousAngle1 or previousAngle2, which the code already does, and the end in a new target field per arc. The listener computes the angle as previous plus target-minus-previous times getAnimatedFraction. getAnimatedFraction returns the interpolated fraction, so the overshoot past 1 is kept. The arithmetic is the same start-plus-fraction-times-delta form the float evaluator uses. The drawn sweep is therefore the same on every frame, including the brief excursion past the clamped range.

I also thought about keeping one animator per arc but calling setFloatValues before each restart. That would still rebuild keyframes on every call and still box on every frame. The fraction-based listener avoids both, and it reads plainly.

The public names stay as they are. animator1 and animator2 still hold each arc's animator, and cancelling one still leaves the other running. The calls FmDetail makes, animateAngle1 with an int and animateAngle2 with a cast time, keep their signatures and mapping. The differences a caller could notice are that animator1 and animator2 are no longer null before the first call, keep the same instance across calls, and animate from 0 to 1 rather than between angles. Nothing in the program appears to rely on any of these, although that probably deserves a quick search. The null checks before cancel are no longer needed, because cancel on an animator that has never started is harmless.

The restart sequence keeps its order. The code checks the clamped target against the currently drawn angle and returns early on a match. It cancels this arc's animator, records the current angle as the start, stores the target, sets angle1 to the target as before, and starts. start runs a first update synchronously at fraction zero, which writes the start angle back, so the arc does not jump. Cancelling a reused animator mid-run and starting it again is supported, and with no lifecycle listeners attached, cancel has no other effect.

Here are two worked cases. animateAngle1(200) from rest gives a target of 100 and a start of 0. At fraction 0.5 both the old evaluator and the new listener give 50, and at fraction 1 both give 100. If a second call, animateAngle1(400), arrives when angle1 is 50, the target clamps to 160. The old code builds a new animator from 50 to 160. The new code records 50 and 160 and restarts the same animator, so fraction 0.5 gives 105 in both cases.

A test should check a few things. After onSizeChanged with 400 by 300, arcRect should span margin to 400 minus margin and margin to 300 minus margin, and the background destination should be 0,0,400,300. Two successive animateAngle1 calls should leave the same animator1 instance in place. Once the animation has ended, angle1 and angle2 should equal their clamped targets. WidgetsTest already builds the view with a null attribute set, and it should keep passing now that the constructor also creates the two animators.

@@ -1,11 +1,11 @@
 /*
  * Draws a stretched background bitmap with two round-capped arcs in fixed colours on top, and
- * animates how far each arc sweeps. The view stores its size in onSizeChanged, and onDraw rebuilds
- * the arc rectangle from that size each time, inset by a fixed margin. animateAngle1 and
- * animateAngle2 each turn an input into a sweep clamped to 0–160 degrees. Each then runs a 1000 ms
- * overshoot animation, writing every frame into angle1 or angle2 and calling invalidate so onDraw
- * repaints. Each arc has its own animator field, so a new call cancels only that arc's running
- * animation.
+ * animates how far each arc sweeps. The view stores its size in onSizeChanged and rebuilds the arc
+ * rectangle (inset by a fixed margin) and the background rectangles there, so onDraw allocates
+ * nothing. animateAngle1 and animateAngle2 each turn an input into a sweep clamped to 0–160
+ * degrees. Each then restarts its arc's 1000 ms overshoot animation, writing every frame into
+ * angle1 or angle2 and calling invalidate so onDraw repaints. Each arc has its own animator, created
+ * once, so a new call cancels only that arc's running animation.
  */
 package yep.elivate.view.widget;
 
@@ -45,9 +45,18 @@
     public Paint fillPaint;
     public Paint strokePaint;
 
+    // Parsed once per class rather than on every frame.
+    private static final int ARC1_COLOR = Color.parseColor("#D7EE18");
+    private static final int ARC2_COLOR = Color.parseColor("#18FFBB");
+
     public Bitmap centerBitmap;
     public RectF arcRect;
 
+    // Source and destination rectangles for the background bitmap, kept between frames and
+    // refreshed in onSizeChanged so drawing allocates nothing.
+    public Rect bitmapSrcRect;
+    public RectF bitmapDstRect;
+
     public float margin;
 
     public float width;
@@ -59,6 +68,10 @@
     public float previousAngle1 = 0f;
     public float previousAngle2 = 0f;
 
+    // End points of the running animations; each frame interpolates from previousAngleN to these.
+    public float targetAngle1 = 0f;
+    public float targetAngle2 = 0f;
+
     public ValueAnimator animator1;
     public ValueAnimator animator2;
 
@@ -66,6 +79,7 @@
         this.context = context;
 
         fillPaint = new Paint();
+        fillPaint.setAntiAlias(true);
 
         centerBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.img_detail_center_bg);
 
@@ -79,39 +93,62 @@
         strokePaint.setStrokeCap(Paint.Cap.ROUND);
         strokePaint.setStrokeWidth(AutoSizeHelper.mmToPx(context, 12));
 
-        // width and height are still 0 here, so this rectangle is degenerate; onDraw sets the real
-        // bounds.
+        // width and height are still 0 here, so this rectangle is degenerate; onSizeChanged sets
+        // the real bounds.
         arcRect = new RectF(margin, margin, width - margin, height - margin);
+
+        bitmapSrcRect = new Rect();
+        bitmapDstRect = new RectF(0, 0, width, height);
+
+        // Each animator runs over a fixed 0..1 range and is reused for every call; the listener
+        // maps the interpolated fraction onto the current start and target, avoiding a new
+        // animator per call and a boxed value per frame.
+        // The overshoot interpolator carries the sweep briefly past the target before settling
+        // back, so the drawn arc can momentarily go beyond the clamped range.
+        animator1 = ValueAnimator.ofFloat(0f, 1f);
+        animator1.setDuration(1000);
+        animator1.setInterpolator(new OvershootInterpolator());
+        animator1.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                angle1 = previousAngle1 + (targetAngle1 - previousAngle1) * animation.getAnimatedFraction();
+                invalidate();
+            }
+        });
+
+        animator2 = ValueAnimator.ofFloat(0f, 1f);
+        animator2.setDuration(1000);
+        animator2.setInterpolator(new OvershootInterpolator());
+        animator2.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                angle2 = previousAngle2 + (targetAngle2 - previousAngle2) * animation.getAnimatedFraction();
+                invalidate();
+            }
+        });
     }
 
     public final void drawBackground(Canvas canvas) {
-        fillPaint.setAntiAlias(true);
-
         // The whole bitmap is scaled into the full view bounds, so its aspect ratio follows the
-        // view's.
-        RectF mRect = new RectF(0, 0, width, height);
-        Rect rect = new Rect(0, 0, centerBitmap.getWidth(), centerBitmap.getHeight());
-        canvas.drawBitmap(centerBitmap, rect, mRect, fillPaint);
+        // view's. Both rectangles are kept up to date by onSizeChanged.
+        canvas.drawBitmap(centerBitmap, bitmapSrcRect, bitmapDstRect, fillPaint);
     }
 
     public final void drawAngle1Arc(Canvas canvas) {
-        strokePaint.setColor(Color.parseColor("#D7EE18"));
+        strokePaint.setColor(ARC1_COLOR);
         // Android measures angles clockwise from 3 o'clock, so this arc starts 75 degrees above
         // that point; arc 2 starts at 105, exactly 180 degrees further round, opposite it.
         canvas.drawArc(arcRect, -75, angle1, false, strokePaint);
     }
 
     public final void drawAngle2Arc(Canvas canvas) {
-        strokePaint.setColor(Color.parseColor("#18FFBB"));
+        strokePaint.setColor(ARC2_COLOR);
         canvas.drawArc(arcRect, 105, angle2, false, strokePaint);
     }
 
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Recomputing here picks up the width and height from the latest onSizeChanged.
-        arcRect.set(margin, margin, width - margin, height - margin);
-
         drawBackground(canvas);
         drawAngle1Arc(canvas);
         drawAngle2Arc(canvas);
@@ -122,6 +159,12 @@
         super.onSizeChanged(w, h, oldw, oldh);
         width = w;
         height = h;
+
+        // Everything the frame depends on is derived from the size here, once per change,
+        // instead of on every onDraw.
+        arcRect.set(margin, margin, width - margin, height - margin);
+        bitmapDstRect.set(0, 0, width, height);
+        bitmapSrcRect.set(0, 0, centerBitmap.getWidth(), centerBitmap.getHeight());
     }
 
 
@@ -146,26 +189,14 @@
             return;
         }
 
-        // A running animation stops here, so the new one alone writes angle1.
-        if (animator1 != null) animator1.cancel();
-        // The new animation starts from the sweep currently drawn, so cancelling partway does not
-        // make the arc jump.
+        // A running animation stops here, so the restarted one alone writes angle1.
+        animator1.cancel();
+        // The restarted animation starts from the sweep currently drawn, so cancelling partway
+        // does not make the arc jump.
         previousAngle1 = angle1;
+        targetAngle1 = targetAngle;
         angle1 = targetAngle;
-        ValueAnimator animator = ValueAnimator.ofFloat(previousAngle1, angle1);
-        animator1 = animator;
-        animator.setDuration(1000);
-        // The overshoot interpolator carries the sweep briefly past the target before settling
-        // back, so the drawn arc can momentarily go beyond the clamped range.
-        animator.setInterpolator(new OvershootInterpolator());
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                angle1 = (float) animation.getAnimatedValue();
-                invalidate();
-            }
-        });
-        animator.start();
+        animator1.start();
     }
 
     /**
@@ -183,21 +214,11 @@
             return;
         }
 
-        // A running animation stops here, so the new one alone writes angle2.
-        if (animator2 != null) animator2.cancel();
+        // A running animation stops here, so the restarted one alone writes angle2.
+        animator2.cancel();
         previousAngle2 = angle2;
+        targetAngle2 = targetAngle;
         angle2 = targetAngle;
-        ValueAnimator animator = ValueAnimator.ofFloat(previousAngle2, angle2);
-        animator2 = animator;
-        animator.setDuration(1000);
-        animator.setInterpolator(new OvershootInterpolator());
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                angle2 = (float) animation.getAnimatedValue();
-                invalidate();
-            }
-        });
-        animator.start();
+        animator2.start();
     }
 }
